The status bar handling in the fragment base is hard-wired. The shared hook and onHiddenChanged always switch to dark status bar icons, even when a fragment is being hidden, so a fragment that goes away can overwrite the look of the one that just appeared. A fragment with a dark header has no clean way to ask for light icons. Coming back from the back stack or swiping to a ViewPager page does not re-apply anything. Each fragment should declare the status bar look it wants, and that look should be applied whenever it actually becomes visible.

Today the base class has one place that touches the status bar, configStatusBarStatus, and two callers of it inside the class. onHiddenChanged calls configStatusBarStatus(true) on every change, whatever the value of hidden. The default of onCustomTitleViewCreated, reached at the end of setupToolbar, does the same. The value is always true, so the light status bar flag (dark icons) is always switched on. Nothing in the class ever switches it off, and no subclass can express that it wants otherwise except by overriding both places and calling configStatusBarStatus(false) by hand.

The hidden case is the clearest flaw. When a hide/show transaction swaps two fragments, both get onHiddenChanged: one with hidden false, one with hidden true. Today the hidden one also writes the flag, and the order of those callbacks decides the result. Take a fragment A that would want light icons, so that the flag is cleared, and a fragment B that wants the default. If B is hidden after A is shown, B's call runs last and sets the flag again, so A ends up with the wrong icons. Only the fragment that becomes visible should have a say.

The second gap is the moments that are missed. Because the root view is kept and handed back on later onCreateView calls, a fragment that comes back from the back stack, or that becomes the current page of a ViewPager, goes through neither onHiddenChanged nor, necessarily, a fresh setupToolbar. The status bar stays as the previous screen left it. Several subclasses are sub-pages, such as the course and live sub fragments, so the ViewPager path matters. A couple of home fragments already override onHiddenChanged, call super and then call configStatusBarStatus(true) again themselves. That is a sign the base does not do this reliably enough.

I want a single declaration per fragment and a single way of applying it. A new protected hook, isStatusBarDark, returns true by default, which keeps today's look for every existing fragment. A new protected final method, updateStatusBarStatus, calls configStatusBarStatus(isStatusBarDark()) only when the fragment is really on screen. onHiddenChanged calls it only when hidden is false. The default of onCustomTitleViewCreated calls it instead of the hard-coded true. A new onResume override calls it. A setUserVisibleHint override calls it when the page becomes visible while the fragment is already resumed. A fragment that changes its mind at runtime, for example when a header scrolls away, can make isStatusBarDark answer differently and call updateStatusBarStatus again.

I considered turning configStatusBarStatus into the policy point, or giving onHiddenChanged a parameter. But configStatusBarStatus is protected final and subclasses already call it directly with an explicit value. It should stay an unconditional "set this now" primitive, so those subclasses keep getting exactly what they get today. Putting the visibility check and the preference in a separate method leaves that contract alone. I also rejected a field that subclasses set. An overridable method fits the existing pattern of getLayoutResId and can answer from live state, which a field set once in the constructor cannot.

"Really on screen" needs a definition. isAdded and a non-null getActivity rule out detached states, where requireActivity inside configStatusBarStatus would throw. Then I walk the fragment and its getParentFragment chain. If any of them isHidden, or has a false getUserVisibleHint, the fragment is not visible. The parent walk matters for nested fragments: a child of a hidden tab fragment still gets onResume, but it must not repaint the status bar. getUserVisibleHint is true by default, so it only filters out pages that a ViewPager adapter has explicitly marked invisible. This needs Fragment imported from androidx.fragment.app, next to the FragmentActivity import that is already there.

A worked example, with option starting at 0 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR being 0x2000. Fragment A overrides isStatusBarDark to return false, fragment B keeps the default, and a transaction shows A and then hides B. Under the present lines, A's onHiddenChanged(false) sets option to 0x2000, and B's onHiddenChanged(true) sets 0x2000 again: dark icons over A's dark header. Under the new lines, A's callback calls updateStatusBarStatus, A is visible, isStatusBarDark is false, and option becomes 0 & ~0x2000, which is 0. B's callback has hidden true and does nothing, so the result is 0, as A asked.

A second example is the default fragment returning from the back stack after a screen that cleared the flag. Today option stays 0, because onHiddenChanged is not called on a pop and setupToolbar may not run again. With the onResume override, updateStatusBarStatus runs, the fragment is added and not hidden, isStatusBarDark is true, and option becomes 0x2000.

Existing callers keep working. The SubscribeFragment variants call super.onHiddenChanged and then configStatusBarStatus(true). On show, the super call now applies the default true and their own call applies true again. On hide, the super call does nothing and their call still sets true, which is exactly what they get today. Subclasses that override onCustomTitleViewCreated without calling super keep controlling the status bar themselves. The observable differences for default fragments are that a fragment being hidden, or not visible, no longer writes the flag, and that a visible fragment now also writes it on resume and when its ViewPager page becomes visible. That is the behaviour the task asks for, and since the default value is still true, in practice it coincides with today's result whenever every fragment uses the default.

The ViewPager override checks isResumed before applying. setUserVisibleHint can be called before the fragment is attached, and onResume will take care of that case later. I call super first so that getUserVisibleHint already reflects the new value when the visibility walk reads it. I keep the override to the hint only and make no assumption about which adapter behaviour the pages use. With a max-lifecycle adapter, only the current page gets resumed, and the onResume override covers it.

Comments have to follow. The class header currently says that both the hook's default and onHiddenChanged set the light status bar flag, which stops being true, so I rewrite that sentence to describe the per-fragment preference and the moments it is applied. The comment in onHiddenChanged about running on both hide and show becomes false and is replaced. I add a comment at the onCustomTitleViewCreated call in setupToolbar, and a javadoc on configStatusBarStatus stating that it applies unconditionally, unlike updateStatusBarStatus. Below API 23, configStatusBarStatus still changes nothing, and that comment stays as it is.

Tests should pin down several things. A hidden fragment never calls into the decor view. An override returning false clears only bit 0x2000 and keeps the other flags in option. A child of a hidden parent does nothing on resume. A page whose user visible hint goes from false to true while resumed applies its preference. A subclass calling configStatusBarStatus(true) directly after super.onHiddenChanged still ends with the flag set.

@@ -2,8 +2,10 @@
  * Base for injected fragments. It inflates its root view once, hands that same view back on later
  * onCreateView calls, and offers a lazily resolved error handler. setupToolbar adds a custom title
  * view to a toolbar, installs the toolbar as the action bar when the host is an AppCompatActivity,
- * and then calls onCustomTitleViewCreated. Both that hook's default and onHiddenChanged set the
- * light status bar flag through configStatusBarStatus.
+ * and then calls onCustomTitleViewCreated. Each fragment declares the status bar look it wants
+ * through isStatusBarDark (dark icons by default). That look is applied through
+ * updateStatusBarStatus whenever the fragment is actually visible: on resume, when it is shown
+ * after being hidden, when its ViewPager page becomes visible, and after its toolbar is set up.
  */
 package com.company.listenstock.common;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.company.listenstock.GlobalErrorHandler;
@@ -59,6 +62,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the back stack or from another screen does not pass through
+        // onHiddenChanged, so the status bar this fragment asks for is applied again here.
+        updateStatusBarStatus();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages are resumed before they are swiped to; apply the look once the page
+        // really becomes the visible one. Before onResume, onResume itself takes care of it.
+        if (isVisibleToUser && isResumed()) {
+            updateStatusBarStatus();
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutResId();
 
@@ -92,21 +113,45 @@
         toolbar.setFitsSystemWindows(true);
         // The lambda captures the activity found at setup time.
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+        // The default hook applies isStatusBarDark, but only while this fragment is visible.
         onCustomTitleViewCreated(toolbar, customTitleView);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, so the light status bar flag is set again whichever way
-        // hidden changes.
-        configStatusBarStatus(true);
+        // Only the fragment that becomes visible decides the status bar. A fragment that is being
+        // hidden must not overwrite what the newly shown one has just set.
+        if (!hidden) {
+            updateStatusBarStatus();
+        }
     }
 
     protected void onCustomTitleViewCreated(Toolbar toolbar, TextView customTitle) {
-        configStatusBarStatus(true);
+        updateStatusBarStatus();
     }
 
+    /**
+     * Whether this fragment wants dark status bar icons (a light status bar) while it is visible.
+     * Fragments with a dark header override this and return false.
+     */
+    protected boolean isStatusBarDark() {
+        return true;
+    }
+
+    /**
+     * Applies {@link #isStatusBarDark()} if this fragment is currently visible to the user. Call it
+     * again whenever the answer of isStatusBarDark changes.
+     */
+    protected final void updateStatusBarStatus() {
+        if (isVisibleInHierarchy()) {
+            configStatusBarStatus(isStatusBarDark());
+        }
+    }
+
+    /**
+     * Sets the status bar flag unconditionally, whether or not this fragment is visible.
+     */
     protected final void configStatusBarStatus(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = requireActivity().getWindow().getDecorView();
@@ -117,4 +162,22 @@
             decorView.setSystemUiVisibility(dark ? option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * True when this fragment is attached and neither it nor any parent fragment is hidden or
+     * marked invisible by a ViewPager, so a nested fragment of a hidden tab stays silent.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
